On older devices, where `DeviceFeatures.isAtLeast(80000)` is false, a checkbox row's highlighted background only reflects its check state when `updateView` happens to run. Ticking or unticking a row, by touch or by `setChecked`, leaves the old background showing. The row should switch between the selected and plain backgrounds as soon as its check state changes. Callers' own change listeners must still be told about every change.

Today `updateView` does two jobs. It rebuilds the title spans from `text`, and when `DeviceFeatures.isAtLeast(80000)` is false it picks `bg_oobe_selected` or `bg_oobe` from `checkbox.isChecked()`. The constructor calls it once at the end. After that, the only thing wired to the checkbox is the caller's `checkedChangeListener`, and `setChecked` just forwards to the checkbox. So the background is frozen at whatever state the row had when `updateView` last ran. The header comment says as much.

Take a row that starts unchecked on an older device. It gets `bg_oobe`. When the user taps it, the checkbox becomes checked but the background stays `bg_oobe` until some caller remembers to call `updateView`. The same goes for code that calls `setChecked` after construction, such as the auto-update item being set from `autoUpdateDefault`, or the privacy item from `dataAgreed`. With the new behaviour, the same tap or `setChecked(true)` leaves the row on `bg_oobe_selected` right away. On devices where the check is true, nothing differs.

I could make `setChecked` call `updateView`, but that only covers programmatic changes, not taps. It would also rebuild the title each time, which would clobber titles that some callers set directly on `titleView` with their own text. Instead I will pull the background logic into a private `updateBackground` and have `updateView` call it, so the initial state is unchanged. The constructor will then attach its own `OnCheckedChangeListener`. That listener refreshes the background and then forwards the event unchanged to the caller's listener. `CompoundButton` fires this listener for both user toggles and `setChecked` calls that change the state, so both paths are covered. The title is left alone on toggle, because that is still `updateView`'s job.

Some edge cases need care.
- The listener is attached after the initial `setChecked`, so construction still does not notify the caller. The existing comment about that stays true. The constructor's final `updateView` still sets the first background.
- `updateBackground` touches only `checkbox` and `itemView`, which are assigned before the listener is attached.
- A null `checkedChangeListener` is allowed by `CompoundButton`, so forwarding is guarded to keep that working.
- The background is updated before forwarding. A caller listener that reads the row, or calls `updateView` itself, then sees a consistent state; a second `updateView` is harmless.
- The `pending` flag and the caller listeners that check it are untouched, since they still receive every event.

The header comment needs correcting. It should now say that the background follows check changes after construction, while the title spans still change only on `updateView`.

A test should pin down several things on a device where the feature check is false:
- after `setChecked(true)` the background resource is `bg_oobe_selected`, and after `setChecked(false)` it is `bg_oobe`;
- the supplied listener receives each change once, with the same button and value;
- constructing with `checked` true does not invoke the supplied listener;
- where the feature check is true, no background is ever set.

@@ -2,8 +2,9 @@
  * Binds one checkbox row of a setup screen. It finds the checkbox, title and details views inside
  * itemView, wires their listeners, and draws the title with its last parenthesised part dimmed.
  * The constructor must set titleView, context and text before calling updateView, which it does as
- * its last step. setChecked changes only the checkbox; the title spans and, on the
- * DeviceFeatures.isAtLeast(80000) false path, the row background change only when updateView runs
+ * its last step. Once the constructor has attached its checked-change listener, every change of the
+ * check state, by touch or by setChecked, also refreshes the row background on the
+ * DeviceFeatures.isAtLeast(80000) false path. The title spans change only when updateView runs
  * again.
  */
 package oobe;
@@ -51,7 +52,16 @@
       // Taps anywhere on the row go to a SetupClickListener built with this item and
       // mainClickListener, not straight to the checkbox.
       this.itemView.findViewById(ViewIds.layout_checkbox_item).setOnClickListener(new SetupClickListener(this, 1, mainClickListener));
-      this.checkbox.setOnCheckedChangeListener(checkedChangeListener);
+      this.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The background follows the new state first, then the caller hears of the change.
+            OobeCheckboxItem.this.updateBackground();
+            if (checkedChangeListener != null) {
+               checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+         }
+      });
       this.titleView = (TextView) this.itemView.findViewById(ViewIds.text_title);
       this.context = this.titleView.getContext();
       // The plain string is kept so that updateView can rebuild the spans from it each time.
@@ -96,6 +106,12 @@
       String text = this.text;
       SpannableStringBuilder body = buildSpannedText(this.context, text);
       this.titleView.setText((CharSequence) body);
+      this.updateBackground();
+   }
+
+   // Sets the row background from the check state. It does nothing when
+   // DeviceFeatures.isAtLeast(80000) is true.
+   private void updateBackground() {
       if (!DeviceFeatures.isAtLeast(80000)) {
          // The row background reflects the check state only on this path.
          int background = this.checkbox.isChecked() ? DrawableIds.bg_oobe_selected : DrawableIds.bg_oobe;
